ListItemView only works for the first item it is bound to. A second bind, which a recycled view in the section adapter probably gets, appends new rows under the old ones. Old rows keep observing their old items, and getItem always returns null. Line cuts made for a small height are never undone when more room appears. Spacing from an earlier measure also lingers when the new leftover is small. A detached and reattached row stops refreshing its meta line. The view should be safely rebindable: it shows exactly the new item's rows, getItem returns the bound item, and layout follows the current size.

Today bind walks the referring items of the given FeedItem and inflates a ListItemRow for each one. It calls setItem on each row whose original has text and then adds it, on top of whatever children the view already has. The comment at the top of bind says this openly: rows are appended to existing children. The section adapter inflates this view from a layout, and adapters usually hand the same view to bind again for another item. If it does, a view first bound to an item with three referring items and then to one with two ends up with five rows. The first three describe the wrong item, and all five get squeezed by onMeasure.

The stale rows also keep observing. setItem calls addObserver on the row's primary item, and only onDetachedFromWindow removes it. A row that stays attached while its parent is rebound keeps receiving commentary callbacks for an item it no longer shows. The reverse case fails as well. A row that is detached and attached again, which happens when a recycling container takes the view off screen and puts it back, has dropped its observer and never registers again, so its meta line stops following commentary changes.

The measuring has two lasting side effects. When the rows overflow, onMeasure lowers the text view's max lines through setLineCount, and nothing ever raises them again. Take one row whose text is six lines of 20 px under a 30 px author line, so 150 px, with no padding. If the view is measured at a height of 100, heightToReduce is 50, and ceil(50 / 20) cuts three lines. The row is re-measured at 90 px. If the view is later measured at 300, the old code still measures the row with three lines, because max lines is now 3, and turns the 210 px leftover into spacing (capped at three gutters) instead of showing the text that would now fit. The other effect is in rowSpacing. Its field comment admits that it keeps its previous value whenever the leftover is not above one gutter. After a measure that produced 48 px of spacing, a later measure with a leftover of 10 and a gutter of 16 still lays the rows out 48 px apart, so they run past the bottom.

The fix I want is to make bind a real rebind rather than to clear everything. Calling removeAllViews and inflating fresh rows would be the shortest route. But inflation is the costly part of this view, and rows already carry the stored click listener, so I reuse the existing children in order. Each reused row is unbound first, meaning it stops observing, drops its item and tag, and gets its line limit back, and then it is given the new item. New rows are inflated only when the old ones run out. Whatever rows remain past the new count are unbound and removed from the end. I unbind them explicitly rather than relying on onDetachedFromWindow, because a row that was never attached would never see that callback. A side effect is that an item without text no longer causes a row to be inflated and thrown away. It is still logged with the same message and arguments, and it still gets no row.

For observation, a boolean saying whether the row is registered is not quite enough. I keep the primary item the row actually registered with, so stopObserving removes the observer from exactly that object, even if item has changed since. startObserving does nothing when a registration already exists or there is no item. That lets setItem, onAttachedToWindow and onDetachedFromWindow all call the helpers freely. setItem still registers right away, as before, even though the row is not attached yet when bind adds it. When addView then attaches it, onAttachedToWindow finds the registration in place and does not add a second one. A row that comes back after a detach registers again.

The refresh that onCommentaryChanged posts through FlipboardManager can now run after its row has been unbound, with item set to null. updateMeta would then dereference null, so it returns early when there is no item. This is not a general null guard. It is the direct result of rows giving up their items.

Restoring line limits needs care, because setMaxLines probably asks for a new layout, just as the existing cuts already do inside onMeasure. If every measure restored the limits and then cut them again, each pass would request another pass, and a view whose rows overflow could keep relaying itself out frame after frame. So the view remembers the width and height it last fitted the rows to. Only when the measure size differs does it put each row back to the max lines it was inflated with, before measuring it. At an unchanged size, the cuts from the previous pass stay, the rows already fit, and nothing flips. bind resets the remembered size to -1 so the first measure after a rebind counts as a new size. setItem also restores the row's limit itself, so a reused row never starts with the previous item's cut.

Each row records its default line limit in onFinishInflate, right after finding textView. restoreLineCount only calls setMaxLines when the current value differs, which keeps measures of unchanged rows quiet. getLineCount still takes the minimum of max lines and actual lines. Its comment stays true: lowering the limit lowers the reported count at once, and restoring it lets the count rise again at the next measure.

For rowSpacing, the smallest honest change is to set it to 0 before the existing check. The split into one more gap than there are rows and the cap of three gutters stay exactly as they are. With a leftover of 200, 3 rows and a gutter of 16, the spacing is still 48. With a leftover of 10 it is now 0 instead of whatever came before. bind also zeroes it, so the first layout after a rebind never uses the old item's spacing.

While reworking the measuring I also guard the reduction branch against an empty row list. With no rows, totalHeight is 0, yet a padding larger than the height makes desiredHeight negative. The branch is then taken, and rows.get(0) throws. Rebinding to an item whose referring items all lack text now reliably leaves the view empty, so this case becomes more reachable. Skipping the branch sends it to the else path, where the negative leftover is not above a gutter and rowSpacing stays 0.

getItem returns the item from the last bind instead of null. Callers that look at the view through the ItemView interface will notice this, and it is the point: the view now really knows what it shows. The parameter name shadows the new field in bind, so the assignment uses this.item. Nothing else callers see changes. The row layout, the click listener behaviour of setOnClickListener, the log text and the meta format all stay as they are. The comments that describe appending rows, the lingering spacing and the observer pairing become false, and I rewrite each of them, including the summary above the package line.

Back to the earlier examples under the new code. The single six-line row measured at 100 is cut to three lines and 90 px, exactly as before. Measured at 300, the size differs, so the row is restored to its inflated limit and measures 150 px. The leftover becomes 150, and the spacing is min(75, 48), so 48. For the rebind case, a view holding three rows for one item and then bound to an item with two valid referring items reuses the first two rows with the new items and unbinds and removes the third. It ends with two rows, each observing only its new primary item.

A test should pin down several cases: a rebind that shrinks and one that grows the row count, with observer registrations counted on both old and new primary items; a detach and reattach that leaves exactly one registration; a measure sequence going small, large and small again, checking the row's max lines each time and that a repeated measure at the same size does not touch max lines; a leftover below one gutter after a large one, giving rowSpacing 0; an empty row list with padding larger than the height, which must not throw; and a posted meta refresh arriving after unbind, which must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows, as stacked rows, the items that refer to a given feed item, each row holding an avatar,
- * author, a time-and-activity line and text. bind inflates one ListItemRow per referring item
- * whose original has text. onMeasure then cuts text lines from the rows with the most lines until
- * the rows fit, and spreads any leftover height as extra spacing that onLayout applies. Each row
- * observes its item's primary item: it registers in setItem, unregisters on detach, and refreshes
- * its meta line when commentary changes.
+ * author, a time-and-activity line and text. bind shows one ListItemRow per referring item whose
+ * original has text, reusing the rows of a previous bind and removing any left over, so the view
+ * can be rebound when it is recycled. When the measured size changes, onMeasure first restores
+ * each row's own line limit. It then cuts text lines from the rows with the most lines until the
+ * rows fit, and spreads any leftover height as extra spacing that onLayout applies. Each row
+ * observes its item's primary item while it holds the item: it registers in setItem and on
+ * attach, unregisters when it is unbound, given another item or detached, and refreshes its meta
+ * line when commentary changes.
  */
 package flipboard.gui.section.item;
 
@@ -42,10 +45,21 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Written by onMeasure and read by onLayout. It keeps its previous value, initially 0,
-     * whenever the leftover height is not above one gutter.
+     * Written by onMeasure and read by onLayout. It is 0 whenever the leftover height is not above
+     * one gutter, and bind resets it so new rows are never laid out with a previous item's spacing.
      */
     private int rowSpacing;
+    /**
+     * The width and height onMeasure last fitted the rows to. Line limits are only restored when
+     * the size differs, so repeated measures at one size keep their cuts instead of undoing and
+     * redoing them. bind sets both to -1 so the rows of a new item are fitted afresh.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * The item passed to the last bind, or null before the first.
+     */
+    private FeedItem item;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +67,7 @@
 
     @Override
     public FeedItem getItem() {
-        return null;
+        return item;
     }
 
     @Override
@@ -75,27 +89,54 @@
 
     @Override
     public void bind(Section tocSection, Section section, final FeedItem item) {
-        // Rows are appended to any existing children. Each row gets the stored click listener, if
-        // any.
+        this.item = item;
+        // A recycled view still holds the rows of its previous item. They are reused in order,
+        // each unbound before it gets its new item, and rows are inflated only once the existing
+        // ones run out. Each row gets the stored click listener, if any.
+        int rowCount = 0;
         for (FeedItem referredItem : item.getReferredByItems()) {
-            ListItemRow row = (ListItemRow) View.inflate(getContext(), Layouts.item_list_row, null);
-
-            if (clickListener != null) {
-                row.setOnClickListener(clickListener);
-            }
-
             FeedItem currentItem = referredItem.findOriginal();
             // Only an original item with non-empty plain text or excerpt gets a row. Otherwise the
-            // referring id and the section's remote id are logged and the inflated row is dropped.
+            // referring id and the section's remote id are logged and no row is used for it.
             if (currentItem.getPlainText() != null && currentItem.getPlainText().length() > 0
                     || currentItem.getStrippedExcerptText() != null && currentItem.getStrippedExcerptText().length() > 0) {
 
+                ListItemRow row;
+                boolean reused = rowCount < getChildCount();
+                if (reused) {
+                    row = (ListItemRow) getChildAt(rowCount);
+                    row.unbind();
+                } else {
+                    row = (ListItemRow) View.inflate(getContext(), Layouts.item_list_row, null);
+                }
+
+                if (clickListener != null) {
+                    row.setOnClickListener(clickListener);
+                }
+
                 row.setItem(currentItem);
-                addView(row);
+                if (!reused) {
+                    addView(row);
+                }
+                rowCount++;
             } else {
                 DebugLogger.mainLogger.error("Got invalid status item from server: %s in feed %s", referredItem.getId(), section.getRemoteId());
             }
         }
+
+        // Rows the previous item needed beyond the new count are unbound, so they stop observing
+        // their old items even if they were never attached, and removed.
+        for (int i = getChildCount() - 1; i >= rowCount; i--) {
+            ((ListItemRow) getChildAt(i)).unbind();
+            removeViewAt(i);
+        }
+
+        // Spacing and fitted size from the previous item do not carry over; the next measure fits
+        // the new rows afresh.
+        rowSpacing = 0;
+        fittedWidth = -1;
+        fittedHeight = -1;
+        requestLayout();
     }
 
     @Override
@@ -128,8 +169,18 @@
         int maxHeightDesired = height * 2 / Math.max(1, getChildCount());
         List<ListItemRow> rows = new ArrayList<ListItemRow>();
 
+        // Line limits cut for an earlier size are put back when the size changes, so rows regain
+        // lines when more room becomes available. At an unchanged size the cuts are kept, so a
+        // repeated measure does not undo and redo them.
+        boolean sizeChanged = width != fittedWidth || height != fittedHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+
         for (int i = 0; i < getChildCount(); i++) {
             ListItemRow child = (ListItemRow) getChildAt(i);
+            if (sizeChanged) {
+                child.restoreLineCount();
+            }
             child.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeightDesired, MeasureSpec.AT_MOST));
 
@@ -144,7 +195,8 @@
         /*
          * If we are going over our max size, reduce lines heuristically.
          */
-        if (totalHeight > desiredHeight) {
+        // With no rows there is nothing to cut, even when padding leaves a negative height.
+        if (totalHeight > desiredHeight && !rows.isEmpty()) {
             // compareTo sorts by descending line count, so rows.get(0) has the most lines.
             Collections.sort(rows);
 
@@ -186,7 +238,9 @@
         }
 
         // Leftover height is split into one more gap than there are rows and capped at three
-        // gutters. Example: leftover 200, 3 rows, gutter 16: 200/4 = 50, capped to 48.
+        // gutters. Example: leftover 200, 3 rows, gutter 16: 200/4 = 50, capped to 48. A leftover
+        // not above one gutter gives no extra spacing, whatever an earlier measure computed.
+        rowSpacing = 0;
         if (desiredHeight > spacing) {
             rowSpacing = desiredHeight / (getChildCount() + 1);
             rowSpacing = Math.min(rowSpacing, spacing * 3);
@@ -220,6 +274,17 @@
         FLStaticTextView textView;
 
         private FeedItem item;
+        /**
+         * The primary item this row is registered with as an observer, or null when it is not
+         * registered. Kept separately so the row always unregisters from exactly what it
+         * registered with.
+         */
+        private FeedItem observedItem;
+        /**
+         * The text view's max lines as inflated, restored on a new item, on unbind and before
+         * the parent fits rows to a new size.
+         */
+        private int defaultMaxLines;
 
         public ListItemRow(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -231,6 +296,10 @@
         }
 
         void updateMeta() {
+            // A refresh posted by onCommentaryChanged may run after the row was unbound.
+            if (item == null) {
+                return;
+            }
             // The creation time is multiplied by 1000L, as seconds turned into milliseconds, in
             // long arithmetic.
             final CharSequence timeAgoString = TimeFormatter.formatTimeAgo(getContext(), item.getDateCreated() * 1000L);
@@ -266,12 +335,17 @@
         }
 
         @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A row detached and attached again while holding its item resumes observing it. A
+            // row registered by setItem before being attached is not registered twice.
+            startObserving();
+        }
+
+        @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (item != null) {
-                // Pairs with the addObserver call in setItem.
-                item.getPrimaryItem().removeObserver(this);
-            }
+            stopObserving();
         }
 
         @Override
@@ -282,6 +356,7 @@
             authorView = (FLStaticTextView) findViewById(Ids.author);
             dateView = (FLStaticTextView) findViewById(Ids.date);
             textView = (FLStaticTextView) findViewById(Ids.text);
+            defaultMaxLines = textView.getMaxLines();
         }
 
         @Override
@@ -359,11 +434,15 @@
         }
 
         public void setItem(FeedItem item) {
+            // A row given a new item stops observing the previous one first.
+            stopObserving();
             this.item = item;
             // Observes the primary item, not the item itself, so commentary changes on it refresh
             // the meta line.
-            this.item.getPrimaryItem().addObserver(this);
+            startObserving();
             setTag(item);
+            // A reused row starts with its full line limit, not a cut made for the previous item.
+            restoreLineCount();
 
             String text = item.getPlainText();
             if (text == null) {
@@ -392,5 +471,41 @@
             // Takes effect at the next measure, which the parent runs right after cutting lines.
             textView.setMaxLines(lineCount);
         }
+
+        /**
+         * Puts back the line limit the text view was inflated with, undoing any cut from an
+         * earlier measure. The limit is only set when it differs, so an unchanged row is not asked
+         * to lay out again.
+         */
+        void restoreLineCount() {
+            if (textView.getMaxLines() != defaultMaxLines) {
+                textView.setMaxLines(defaultMaxLines);
+            }
+        }
+
+        /**
+         * Releases the row's item before the row is reused for another item or removed: it stops
+         * observing, drops the item and its tag, and restores the line limit.
+         */
+        void unbind() {
+            stopObserving();
+            item = null;
+            setTag(null);
+            restoreLineCount();
+        }
+
+        private void startObserving() {
+            if (observedItem == null && item != null) {
+                observedItem = item.getPrimaryItem();
+                observedItem.addObserver(this);
+            }
+        }
+
+        private void stopObserving() {
+            if (observedItem != null) {
+                observedItem.removeObserver(this);
+                observedItem = null;
+            }
+        }
     }
 }
